Tapping the favorite icon on a channel row has no effect: the new state is worked out and then dropped, so the icon never changes and nothing remembers the choice. A tap should flip the icon at once, and the channel should carry the new state, so that it survives scrolling. The screen that owns the list needs to be told which channel changed and to what, so it can save the choice. If saving fails, the screen must also be able to put a channel's favorite state back and have its row follow. Screens that handle child clicks themselves should keep working.

The tap path for favorites is half built. onItemChildClick computes the wanted state as the opposite of the icon's selected flag and hands position, state and view to setFavoriteAt, and setFavoriteAt has an empty body. Whatever the user wants is thrown away at that point.

There is a second break further up. The class implements the child click callback, but the constructor only calls super(0) and never sets the adapter as its own listener. Unless a screen does that from outside, which is still to be checked, onItemChildClick is not even reached. Filling in setFavoriteAt alone would therefore probably leave the icon dead on some screens, so the constructor should register the adapter too.

Take a channel at data position 2 whose isFavorite is false. Today a tap that does reach onItemChildClick finds isSelected() false, computes true and calls setFavoriteAt(2, true, view), which does nothing. The icon stays unselected, and a second tap computes true again. With the new body the first tap sets isFavorite to true, selects the icon and reports the channel with true. The second tap then finds the icon selected, computes false, and undoes all of it.

The state has to live on the channel as well as on the view. Rows are recycled, and convert sets the icon from item.isFavorite, so an icon flipped only on the view would fall back at the next bind. Writing the field first and the view second keeps the two in step. It also makes the existing comment in onItemChildClick slightly wrong, because convert is no longer the only place that sets the selected flag, so I reword it.

For the tap itself I update the view I am given and do not call notifyItemChanged. The signature already passes the view, which suggests this is what it is for, and rebinding would run the whole of convert, plus the default change animation, to alter one icon. The tapped view belongs to the tapped row at that moment, so setting it directly is enough.

Saving does not belong in the adapter. It has no knowledge of accounts or storage, and how a favorite is kept is a decision for the screen. So I add a small listener interface with one method that receives the channel and the new state. I leave the position out on purpose: a save is likely to finish later, when the list may have been reloaded or reordered, and a remembered position could then point at another row. The channel object stays meaningful. With no listener set, the tap still flips the icon and the channel, and nobody is told.

Because the icon flips before any save has finished, the screen needs a way back. A public setFavorite takes a channel and a state, writes the field, looks the channel up in the current data and rebinds its row. Here there is no view at hand, so notifyItemChanged is the right tool. It does not call the listener: the screen started the change and knows about it, and calling back could send a failed save round in a loop. If the channel has left the list, indexOf gives -1, the field is still written and no row is touched.

Positions need some care. The child click position counts data items only, so getItem(p) is the matching lookup, while notifyItemChanged counts header views as well. In setFavorite I therefore add getHeaderLayoutCount() to the index. With one header and the channel at data index 2, the row to refresh is 3, and passing 2 would rebind its neighbour. getItem can return null when the position no longer matches the data, for instance if the list shrinks around the tap, and then setFavoriteAt returns without changing the icon or calling anyone.

Registering in the constructor is compatible with screens that manage clicks on their own. The library holds a single child click listener, so a later setOnItemChildClickListener call replaces the adapter's registration and taps go where that screen sends them, as they do now. Such a screen will not get the favorite callback unless it forwards to onItemChildClick. A screen that already passes the adapter as its own listener merely sets the same object twice. The constructor's signature stays as it is.

Tests should pin down that one tap sets the field, selects the icon and calls the listener exactly once with the same channel and true, and that a second tap reports false. A tap without a listener must not throw. For setFavorite, I would check that the listener stays silent, that the notified position includes a header when there is one, and that an unknown channel causes no notification. A last case sets a foreign child click listener after construction and checks that the channel stays untouched by the adapter.

@@ -3,7 +3,9 @@
  * thumbnail. The row whose layout position equals selectedIndex is highlighted with coral text and
  * a bordered thumbnail; other rows get grey text and a circular crop. convert registers taps on
  * the favorite icon as child clicks. onItemChildClick takes the opposite of the icon's selected
- * state and passes it to setFavoriteAt.
+ * state and passes it to setFavoriteAt, which stores it on the channel, updates the icon and tells
+ * the OnFavoriteChangeListener. setFavorite lets a screen set the state of a channel itself, for
+ * example to take back a change that could not be saved.
  */
 package com.dormetec.Dormetec.view.fragment.music.qingting.view;
 
@@ -31,6 +33,20 @@
      */
     private int selectedIndex;
     private Context context;
+    /**
+     * Told about favorite changes made by tapping the icon; may be null.
+     */
+    private OnFavoriteChangeListener onFavoriteChangeListener;
+
+    /**
+     * Receives the favorite changes the user makes in the list, so that a screen can save them.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called after the channel and its icon have taken the new state.
+         */
+        void onFavoriteChanged(QtChannel channel, boolean favorite);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, QtChannel item) {
@@ -81,16 +97,45 @@
 
     protected QtCategoryListAdapter() {
         super(0);
+        // Favorite taps are handled here unless a screen sets a child click listener of its own.
+        setOnItemChildClickListener(this);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The new favorite state is the opposite of the icon's selected flag, which convert set
-        // from item.isFavorite.
+        // The new favorite state is the opposite of the icon's selected flag, which convert and
+        // setFavoriteAt keep equal to item.isFavorite.
         boolean favorite = !view.isSelected();
         setFavoriteAt(position, favorite, view);
     }
 
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        onFavoriteChangeListener = listener;
+    }
+
+    /**
+     * Sets the favorite state of a channel and refreshes its row if it is in the list. The
+     * OnFavoriteChangeListener is not called, since the change does not come from a tap.
+     */
+    public void setFavorite(QtChannel channel, boolean favorite) {
+        channel.isFavorite = favorite;
+        int index = getData().indexOf(channel);
+        if (index >= 0) {
+            // Adapter positions count the header, data positions do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     private void setFavoriteAt(final int p, boolean b, View view) {
+        QtChannel item = getItem(p);
+        if (item == null) {
+            return;
+        }
+        item.isFavorite = b;
+        // Only the icon changes, so the tapped view is updated without binding the row again.
+        view.setSelected(b);
+        if (onFavoriteChangeListener != null) {
+            onFavoriteChangeListener.onFavoriteChanged(item, b);
+        }
     }
 }
